A move can be declared with a cooldown, stamina cost or resource cost that makes no sense, and nothing objects. A negative or NaN stamina cost passes the "enough stamina" comparison even on an empty bar, so a typo in a kit quietly turns into a free move for every stand using that kit.

Such declarations should fail as soon as they are made, with an IllegalArgumentException that says which move, which value and what was given. Negative values are wrong for all three, and NaN or infinite ones for the two costs. Zero and ordinary positive values must keep working exactly as now.

The constructor copies its cooldown straight into the field, and stamina and cost do the same with their floats. None of the three looks at the value. A bad number is therefore accepted where it is written and only matters much later, during a fight, when nothing points back to the kit that declared it. The comment on name says a move is shared by every stand using the kit, so one wrong declaration is wrong for all of them at once.

The stamina case is the clearest. The NPC side refuses a move when rt.stamina < m.stamina, and GoldExperience acts on a cooldown only when m.cooldown > 0. Take a move named Chop declared with stamina(-5f). Today the field becomes -5, and with an empty bar 0 < -5 is false, so the move is not refused. If the cost is then subtracted from the bar, as it probably is, using the move would even give stamina back.

NaN is worse because it looks harmless in source. It can come out of a small calculation such as 0f / 0f in a kit. Every ordered comparison with NaN is false, so 0 < NaN does not refuse the move either, and a NaN resource cost goes through Math.round as 0, which reads like a legitimate free move. Infinity errs the other way: a finite bar is always below it, so the move could never pass that check. I want all of these treated as mistakes in the declaration.

The right place is where the values enter, meaning the constructor and the two setters. Checking at each use would mean repeating the test wherever a cost is read, and it would still report the problem far from its cause. Clamping to zero is the other tempting option, but it turns a typo into a free move without a word, which is the very outcome I am trying to remove. An IllegalArgumentException at declaration stops the kit from being built and leads straight to the offending line.

The two float setters need the same rule, so they share one private helper, checkAmount, which takes a word for the message and returns the value when it is fine. Its condition is phrased positively and then negated, value >= 0 and value < Float.POSITIVE_INFINITY, because a plain value < 0 test would let NaN through. The cooldown is an int, so it has no NaN or infinity, and pushing it through a float helper could blur large values in the message. It gets its own comparison in the constructor.

With that in place, stamina(-5f) on Chop throws "Chop: stamina must be finite and not negative, got -5.0", and cost(Float.NaN) throws the same sentence with cost and NaN. A cooldown of -1 gives "Chop: cooldown must not be negative, got -1". stamina(0f) and stamina(12.5f) store what they store today and still return this, so chained declarations go on as before. Negative zero also passes, since -0f >= 0 is true, and it behaves as zero in comparisons.

The three fields are public and not final, so a subclass can still assign them directly and skip the checks. Making them private would break code that reads them, so I leave access alone and state the permitted range on each field, along with the fact that direct assignments are unchecked. One thing still has to be checked before merging: whether any kit uses a negative number on purpose, for instance -1 for no cooldown. Zero should already serve that purpose, and such a kit would now fail when it is built.

A test should pin down the boundary with a tiny concrete move: 0 accepted for all three, -1 refused for the cooldown, and a negative value, NaN and both infinities refused by stamina and by cost. It should also assert that the message contains the move's name, since that is what makes the failure easy to trace, and that a valid chain returns the same instance with the values intact.

@@ -8,7 +8,13 @@
      * Shared by every stand using this kit, so fields here must not hold per-fight values.
      */
     public final String name;
+    /**
+     * Must not be negative; 0 means no cooldown. Direct assignments are not checked.
+     */
     public int cooldown;
+    /**
+     * Must be finite and not negative; 0 means free. Direct assignments are not checked.
+     */
     public float stamina;
     public boolean usableOff;
     public boolean selfOnly;
@@ -18,19 +24,44 @@
     public boolean interruptible = true; // false: the move can't be cancelled mid-move
     public String info = "";         // description text
     public String input = "";        // input label (e.g. "RT + X")
+    /**
+     * Must be finite and not negative; 0 means free. Direct assignments are not checked.
+     */
     public float resourceCost;
 
-    protected Move(String name, int cooldown) { this.name = name; this.cooldown = cooldown; }
+    /**
+     * @throws IllegalArgumentException if the cooldown is negative
+     */
+    protected Move(String name, int cooldown) {
+        if (cooldown < 0) {
+            throw new IllegalArgumentException(name + ": cooldown must not be negative, got " + cooldown);
+        }
+        this.name = name;
+        this.cooldown = cooldown;
+    }
 
     /**
      * Builder setters return this so a move can be configured in one chained expression.
+     * stamina() and cost() throw IllegalArgumentException for negative, NaN or infinite values.
      */
-    public Move stamina(float s) { this.stamina = s; return this; }
+    public Move stamina(float s) { this.stamina = checkAmount("stamina", s); return this; }
     public Move off() { this.usableOff = true; return this; }
     public Move info(String s) { this.info = s; return this; }
     public Move input(String s) { this.input = s; return this; }
-    public Move cost(float c) { this.resourceCost = c; return this; }
+    public Move cost(float c) { this.resourceCost = checkAmount("cost", c); return this; }
     public Move uninterruptible() { this.interruptible = false; return this; }
+
+    /**
+     * Returns the value unchanged, or fails naming the move if it cannot be an amount to pay.
+     */
+    private float checkAmount(String what, float value) {
+        // negated as a whole so that NaN, which fails every comparison, is refused too
+        if (!(value >= 0 && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + ": " + what
+                    + " must be finite and not negative, got " + value);
+        }
+        return value;
+    }
 
     /* ---- lifecycle ---- */
     public boolean canStart(StandRuntime rt) { return true; }
